The add-item dialog of the bill list only accepts a single whole number as the amount. When someone buys several things under one entry, they have to add the prices in their head, because anything like "120+35+8" is refused with "Please enter a valid amount." The amount field should also accept several whole numbers joined by plus signs, with spaces allowed, and record their sum. Every entry that works today must give the same result. In addition, an addition that would overflow the running total should be refused with a message, and the lists and total should stay untouched.

Today onClick trims both fields and, when neither is blank, hands the amount text straight to Integer.parseInt. Only after that does it touch shared state. It appends to fragment.itemNames and fragment.itemAmounts, does fragment.bazarTotal += amount, refreshes totalView, builds the dated row and calls saveBazarItems. The comment above the parse says this order is deliberate. A bad entry throws before anything has changed, and the NumberFormatException handler only prints the trace and shows the "Please enter a valid amount." toast.

The gap is in what counts as an amount. Integer.parseInt accepts an optional sign followed by digits and nothing else. So "120+35" throws, and the user gets the same toast as for "abc". For a shopping total that is a real nuisance: the person has the separate prices in front of them, and the app makes them sum by hand. The second weakness is quieter. bazarTotal is probably an int, and += wraps silently on overflow, so a large enough amount would turn the displayed total negative and that value would be saved.

I want the parsing rule to live in one small static method next to the listener. The method either returns the amount or throws NumberFormatException, so onClick keeps its single "parse, then mutate" shape and the existing catch still covers every kind of bad input. I am not going to write a general expression evaluator. Subtraction, multiplication and brackets would invite ambiguity, for example whether "-5" is a refund or a typo, and sums are the one thing a bill entry naturally needs. Terms may still carry their own sign, because each one goes through Integer.parseInt. That means "100+-20" gives 80, which matches how a single "-20" is accepted today.

Compatibility comes first. If the text has no '+' after its first character, the method calls Integer.parseInt on the whole string exactly as before. "+5" still gives 5, "-5" still gives -5, "12.5" and "3000000000" still throw, and no previously accepted entry changes value. Only text with a '+' somewhere past the start takes the new path, and every such text was rejected before. In that path I split on '+' with a limit of -1 so that trailing empty pieces are kept, trim each piece, and reject empty ones. That turns "120+", "120++35" and "+5+3" into invalid entries rather than quietly ignoring a missing number. Each term is parsed and added with Math.addExact. An ArithmeticException there is turned into a NumberFormatException, so an oversized sum is reported exactly like an oversized single number.

Two examples make this concrete. With "120 + 35 + 8" the current code throws at parseInt, shows the invalid-amount toast and adds nothing. With the new method the terms are "120 ", " 35 " and " 8". They trim to 120, 35 and 8, the amount is 163, and the row reads "name: 163 Tk, date: ..." while the total rises by 163. With "2000000000+2000000000" the current code also throws, but only because of the '+'. The new code parses both terms, and then addExact overflows, so the user still sees "Please enter a valid amount." and nothing changes.

For the running total I replace the += with an assignment from Math.addExact(fragment.bazarTotal, amount), and I move it ahead of the two list appends. If the sum overflows, the exception is raised before itemNames, itemAmounts or bazarTotal are modified, so the parallel lists can never get out of step with the total. The edit and delete listeners work on that same state, so this matters beyond this dialog. addExact has int and long overloads, so the assignment compiles if bazarTotal is an int and would also compile if it turns out to be a long. I expect it to be an int, given that amounts are stored as Integer. Setting the total before the appends instead of after has no other effect, because nothing in between reads it. totalView is refreshed right afterwards, as before.

This overflow is a different situation from a bad entry. The amount itself is fine, but the bill as a whole cannot take it. So I give it its own catch for ArithmeticException with a message saying the total would become too large, and I keep e.printStackTrace() to match the existing handler. The two catches are kept apart on purpose: the amount parser converts its own overflow into NumberFormatException, so an ArithmeticException reaching onClick can only come from the total.

Several things around this stay the same and should be checked. The blank-field guard is untouched, so an empty amount never reaches the parser, and parseAmount can assume a non-empty string. The stored amount is still a single integer per item. saveBazarItems and the persisted format are unaffected, and the edit dialog will simply show the summed value. The row text still shows only the final amount; I considered appending the breakdown, but it would vanish after a reload because only the sum is kept, so the rows would be inconsistent. The dialog still closes on an invalid entry, as it does today.

The comments need updating alongside the code. The class header promises a "whole-number amount" and a toast for a "non-integer amount". It should instead describe the plus-separated form and say that an unreadable amount or an overflowing total leaves everything untouched. The comment above the parse also has to mention the total check, because it is now part of what happens before any state changes.

A unit test on parseAmount can pin most of this down without Android. "42" gives 42, "+5" gives 5 and "-5" gives -5. "120 + 35 + 8" gives 163 and "100+-20" gives 80. "12.5", "120+", "120++35", "+5+3" and "2000000000+2000000000" each throw NumberFormatException. On the listener side, an instrumented test would set bazarTotal near the int maximum, add a small amount, and check that both lists keep their sizes and the total is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the add button of the bill list's add-item dialog. It reads a name and a whole-number
- * amount, appends them to the host fragment's parallel name and amount lists, and raises its
- * running total. It then adds a dated row to the on-screen list and persists the data. The lists,
- * total and total view belong to the host, so the edit and delete listeners work on the same
- * state. A blank field changes nothing, and a non-integer amount shows a toast instead.
+ * Handles the add button of the bill list's add-item dialog. It reads a name and an amount, which
+ * is either one whole number or several whole numbers joined by '+' such as "120 + 35 + 8". It
+ * appends the name and the resulting sum to the host fragment's parallel name and amount lists,
+ * and raises its running total. It then adds a dated row to the on-screen list and persists the
+ * data. The lists, total and total view belong to the host, so the edit and delete listeners work
+ * on the same state. A blank field changes nothing; an amount that cannot be read, or one that
+ * would push the running total out of range, shows a toast instead and leaves everything untouched.
  */
 package app.billing;
 
@@ -36,6 +38,39 @@
         this.rootView = rootView;
     }
 
+    /*
+     * Reads an amount that is either one whole number or several whole numbers joined by '+'.
+     * Text with no '+' after its first character goes straight to Integer.parseInt, so every entry
+     * that was accepted before gives the same value. Otherwise each term is trimmed and parsed on
+     * its own; an empty term, as in "120+" or "120++35", a term that is not a whole number, or a
+     * sum that does not fit in an int throws NumberFormatException.
+     */
+    static int parseAmount(String amountStr)
+    {
+        if (amountStr.indexOf('+', 1) < 0)
+        {
+            return Integer.parseInt(amountStr);
+        }
+        int sum = 0;
+        for (String term : amountStr.split("\\+", -1))
+        {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty())
+            {
+                throw new NumberFormatException("Empty term in amount: \"" + amountStr + "\"");
+            }
+            try
+            {
+                sum = Math.addExact(sum, Integer.parseInt(trimmed));
+            }
+            catch (ArithmeticException e)
+            {
+                throw new NumberFormatException("Amount out of range: \"" + amountStr + "\"");
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
@@ -47,12 +82,13 @@
         {
             try
             {
-                // Parsing happens before anything is changed, so an entry such as "12.5" throws
-                // while the lists and total are still untouched.
-                int amount = Integer.parseInt(amountStr);
+                // Parsing and the new total are both worked out before anything else is changed,
+                // so an entry such as "12.5" or "120+" throws, and so does a total that would
+                // overflow, while the lists and total are still untouched.
+                int amount = parseAmount(amountStr);
+                fragment.bazarTotal = Math.addExact(fragment.bazarTotal, amount);
                 fragment.itemNames.add(name);
                 fragment.itemAmounts.add(amount);
-                fragment.bazarTotal += amount;
                 fragment.totalView.setText(String.valueOf(fragment.bazarTotal));
 
                 TextView newItemView = new TextView(fragment.getActivity());
@@ -88,6 +124,11 @@
                 e.printStackTrace();
                 Toast.makeText(fragment.getActivity(), "Please enter a valid amount.", Toast.LENGTH_SHORT).show();
             }
+            catch (ArithmeticException e)
+            {
+                e.printStackTrace();
+                Toast.makeText(fragment.getActivity(), "This amount would make the total too large.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
